A notification for a task that takes a while, such as a firmware upgrade, can only report its state as title and text. There is no progress bar. Because every post is dismissed on tap, the user can lose the notification while the work is still going on, and frequent updates may alert each time.

Let callers post a notification that shows how far a task has come, including when its length is unknown. It should stay in place on tap while the task runs, alert only on its first post, and become dismissible once complete. Existing calls must behave exactly as they do now.

Today `notify` builds every notification in the same shape: a small icon, a title, a content text and `setAutoCancel(true)`, then an optional content intent. Nothing in the parameter list describes a quantity, so a caller with a long-running task can only put a number into the text lambda. The platform builder already supports a progress bar through `setProgress`, but this object keeps the builder to itself, so callers cannot reach it.

The `flags` parameter looks like a way around part of this, but it is not enough. Flags are OR'ed onto the built notification, so a caller can add `FLAG_ONGOING_EVENT` or `FLAG_ONLY_ALERT_ONCE` but can never clear `FLAG_AUTO_CANCEL`. A post that is marked ongoing this way still disappears when the user taps it and its content intent fires. No flag produces a bar either, because the bar is not stored in the flags.

I want the caller to state one fact, how far the task has come, and have the helper derive the rest. A small nested class `Progress` holds `done` and `total`. Passing two loose integers through `notify` would also work, but the parameter list is already long and has `id`, `icon` and `flags` as plain integers, so two more would be easy to swap. A class also gives the rules for unknown length and completion one home.

`notify` gets a trailing `progress` parameter that defaults to null. The function is probably called from Java as well as Kotlin, so I add `@JvmOverloads`, which keeps the nine-argument static method available next to the new one. Kotlin callers with nine arguments compile as before. I put the parameter on `notify` and not only on a new entry point because a running task may well want a button, for example to stop it, and `notify` is where `buttons` is accepted. For the simple case I add `showProgress`, which passes flags 0 and no buttons, just as `showNotification` does.

Raw values need some care. `Progress` raises a negative `total` to 0, and 0 means that the length is unknown, which maps to the indeterminate bar. It then limits `done` to the range from 0 to `total`, so a task that overshoots its estimate shows a full bar and a negative count shows an empty one. I prefer this to throwing, because a slightly wrong count should not bring down the task that is reporting it.

The dismissal behaviour depends on whether the task is still running. `isRunning` is true for an unknown length and for `done` below `total`. While it is true, the builder gets auto-cancel off and ongoing on. Once `done` reaches `total`, both settings flip back, so a caller whose last post is a full bar does not leave an ongoing notification behind. A task of unknown length has no such end point, so its caller has to finish with a plain post or a cancel under the same id, and the comment on `showProgress` says so.

Progress posts repeat under one id, and on a channel that makes a sound each repeat could alert again. I therefore set `setOnlyAlertOnce(true)` whenever a `Progress` is present, including on the full one. A caller that wants the result to be heard can post a plain notification with the same id, which carries no such flag. I also set `CATEGORY_PROGRESS`, so that the system knows what kind of notification this is.

Take a task at 40 of 100 with a content intent. Under the present lines the caller can pass `flags` as `FLAG_ONGOING_EVENT`, which is 2, and the result is 16 or 2, that is 18: the notification is ongoing, has no bar and is still cancelled on tap. Under the new lines the caller passes `Progress(40, 100)` with flags 0. The builder receives `setProgress(100, 40, false)`, and the flags become 2 or 8, that is 10: ongoing and alert once, without auto-cancel.

At the end of the same task, `Progress(100, 100)` gives a full bar, and the flags become 16 or 8, that is 24, so a tap removes it again. `Progress(3, -5)` becomes a `total` of 0 and a `done` of 0, so the call is `setProgress(0, 0, true)` and the notification counts as running. For a call without progress, `isRunning` is false, so auto-cancel is true as now, and `setOngoing(false)` only repeats the builder's default. With `flags` 0 such a call still ends at 16.

The comment above the flag assignment says that auto-cancel stays on, which would no longer hold for a running task, so I reword it to say that the flags can add to what the builder set but never clear it. This also means that a caller who passes `FLAG_AUTO_CANCEL` together with a running `Progress` gets auto-cancel back. I accept that, since it is an explicit request. One platform limit remains: recent Android versions let the user swipe away many ongoing notifications, so ongoing is a strong hint there and not a guarantee.

A test should pin down the flags and the progress extras of the posted notification for four cases: no progress, a partly done task, a completed one and one of unknown length. The case without progress matters most, because it protects every existing caller. For `Progress` itself, a plain unit test can check that `done` above `total` and below 0 is limited, and that a negative `total` is treated as unknown. It is also worth posting 40 and then 100 under one id, to see that the second notification replaces the first and can be dismissed.

@@ -2,7 +2,9 @@
  * Builds and posts notifications through the platform NotificationManager. After each successful
  * post it stores the notification's content text in NotificationCanceller.notificationMap under
  * the id it used. The show and showNotification entry points lead into notify and pass no extra
- * flags and no buttons. Permission and cancel calls go straight to NotificationCanceller.
+ * flags and no buttons. showProgress leads there too and hands over a Progress, which gives the
+ * notification a bar and keeps it in place while the task runs. Permission and cancel calls go
+ * straight to NotificationCanceller.
  */
 package com.oplus.melody.common.util
 
@@ -15,6 +17,25 @@
 /** Posts the app's notifications on its channels, with optional buttons; see NotificationCanceller. */
 object NotificationHelper {
     private const val TAG = "NotificationHelper"
+
+    /**
+     * How far a task has come, as done units out of total. A total of 0 or less means that the
+     * length is not known; the bar then shows activity but no amount.
+     */
+    class Progress(done: Int, total: Int) {
+        /** The length of the bar, 0 when it is not known. */
+        val total: Int = total.coerceAtLeast(0)
+
+        /** The filled part of the bar, always from 0 to total. */
+        val done: Int = done.coerceIn(0, this.total)
+
+        val isIndeterminate: Boolean
+            get() = total == 0
+
+        /** True until done reaches total; a task of unknown length always counts as running. */
+        val isRunning: Boolean
+            get() = isIndeterminate || done < total
+    }
 
     /** True when the app may post on channelId: notifications on and the channel not blocked. */
     @JvmStatic
@@ -50,25 +71,47 @@
     ) = notify(context, id, channelId, icon, title, text, contentIntent, 0, null)
 
     /**
-     * Posts notification id on channelId; flags are Notification flags added to the built one
-     * (0 for none). Posting again with the same id replaces the earlier notification.
+     * Posts the state of a longer task, with flags 0 and no buttons. Call it again with the same id
+     * as the task moves on. A task of unknown length must end with a plain post or a cancel for
+     * that id, because its notification stays ongoing until then.
      */
     @JvmStatic
+    fun showProgress(
+        context: Context, id: Int, channelId: String, icon: Int,
+        title: () -> Any?, text: () -> Any?, contentIntent: PendingIntent?, progress: Progress
+    ) = notify(context, id, channelId, icon, title, text, contentIntent, 0, null, progress)
+
+    /**
+     * Posts notification id on channelId; flags are Notification flags added to the built one
+     * (0 for none). Posting again with the same id replaces the earlier notification. With a
+     * progress the notification shows a bar, alerts only on its first post, and is ongoing and
+     * not removed by a tap while the task runs.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun notify(
         context: Context, id: Int, channelId: String, icon: Int,
         title: () -> Any?, text: () -> Any?, contentIntent: PendingIntent?,
-        flags: Int, buttons: Array<NotificationButton>?
+        flags: Int, buttons: Array<NotificationButton>?, progress: Progress? = null
     ) {
         // Without a NotificationManager nothing is posted, and the title and text lambdas are
         // never run.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        val isRunning = progress != null && progress.isRunning
         val titleText = title()?.toString()
         val contentText = text()?.toString()
         val builder = Notification.Builder(context, channelId)
             .setSmallIcon(icon)
             .setContentTitle(titleText)
             .setContentText(contentText)
-            .setAutoCancel(true)
+            .setAutoCancel(!isRunning)
+            .setOngoing(isRunning)
+        if (progress != null) {
+            // Progress posts repeat under one id, so only the first of them may alert.
+            builder.setProgress(progress.total, progress.done, progress.isIndeterminate)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+        }
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
         }
@@ -80,7 +123,8 @@
             )
         }
         val notification = builder.build()
-        // The flags are OR'ed onto what the builder set, so auto-cancel stays on; passing 0
+        // The flags are OR'ed onto what the builder set, so they can add a flag but never clear
+        // one: auto-cancel stays on unless a running progress turned it off above. Passing 0
         // changes nothing.
         notification.flags = notification.flags or flags
         try {
